The tooltip dialog class says simple things in a roundabout way. The dim-clearing helper checks the dialog and window for null several times, the same white colour is looked up twice while styling, the dialog is unwrapped twice to make it cancelable, and the button callback sits in its own helper, mostly as empty method bodies. Please tidy the class so that each of these is expressed once and reads directly. This is a cleanup only: the tip must look, dim and dismiss exactly as it does today, and existing callers must keep working unchanged.

The awkward centre of this class is `setBackgroundTransparent`. It copies `dialog` into a local, takes `dialog?.window`, and then computes `params` with an `if` that tests both the dialog and the window for null. The window is only non-null when the dialog is, so the first half of that test adds nothing. After that, `params` is nullable, which forces a safe call on `dimAmount` and another on `flags`, and the last statement walks through `this.dialog?.window` again although a local `window` already exists.

All of that null handling serves one decision: if there is no window, do nothing. I want to state it once, with an early return on `dialog?.window`, and then work with a non-null window. The `init` function already uses this idiom for its activity, so the result matches the class's own style. The attributes can then be changed in an `apply` block and assigned back to the same window.

Two inputs show that this is equivalent. Suppose the window exists with `dimAmount` 0.6 and some layout flags set. Today `params` is the window's attributes object, its `dimAmount` becomes 0, its `flags` becomes exactly `FLAG_DIM_BEHIND`, and it is assigned back. The new form makes the same two writes on the same object and the same assignment. Now suppose `dialog` is null. Today `params` is null, both writes are skipped, and the final safe call assigns nothing. The new form returns on its first line, so in both versions nothing happens.

One temptation here is to fix the flags at the same time. Plain assignment replaces every window flag, and someone could argue for adding or clearing a single flag instead. That would change how the window behaves, and the existing comment shows that the plain assignment is known and intended. I keep the assignment and carry the comment along with it, as well as the remark beside `dimAmount` about the 0 to 1 range. Assigning the attributes back also has to stay, because that is how the window is told about the new values.

The styling code has a smaller repetition. Inside the `let` on the view's context, `ContextCompat.getColor(it, R.color.white)` is evaluated once for the button and once for the message text. Both calls use the same context and the same resource, so they give the same integer. I resolve it once into a local `white` and pass that to both views. The two consecutive calls on `mButton0` can then share one null check through `apply`.

There is a tiny difference in evaluation. If both `mButton0` and `mMessageTextView` were null, today's code would never look the colour up, because the argument of a skipped safe call is not evaluated. The new code looks it up and discards it. That is a plain resource read with no side effect that matters here, so I accept it. If only one of the views is null, the other still gets white text, as now. The null check on the view and its context stays in front of everything, so the default styling is still kept when there is no context.

In `onViewCreated`, `dialog?.setCancelable(true)` is followed directly by `dialog?.setCanceledOnTouchOutside(true)`. I group the two under a single safe call. The receiver inside `apply` matters, because a `DialogFragment` has its own `setCancelable`. The innermost receiver wins, so the call still goes to the dialog and not to the fragment. I also keep the order of the two calls.

The callback is the longest part for the least content. `initActions` does nothing but assign `onDialogAction`, and two of the three methods in that object are empty bodies padded with blank lines. I move the assignment into `init`, right after the button label is set, and write the methods as expression bodies: `dismissAllowingStateLoss()` for `onButton1` and `Unit` for the other two. The comment in `init` already says that without a host activity neither the label nor the dismiss callback is set. With the assignment in the same function, the reader can confirm that at a glance.

I considered making the callback a reusable property or a named class, but it has a single use and calls a method of the enclosing fragment, so an anonymous object in place is the simplest form. I also do not switch `onButton1` to call through its `dialogFragment` parameter. That is probably the same fragment, but relying on it would be an assumption this cleanup does not need.

The factory in the companion object wraps one constructor call in a block body, so it becomes a single expression. I leave its declared return type in place. The shipping method screen obtains the dialog through `newInstance()`, then calls `setTipContent` with its note and shows it. For that reason I leave the setter as a function and do not fold it into a public `tipContent` property, which would break that call in Kotlin.

No new behaviour needs a test, but a few checks would protect the cleanup. After the dialog has been shown, the window's `dimAmount` should be 0 and its `flags` should include `FLAG_DIM_BEHIND`. The button and the message should both have the white text colour, and the button should not be in all caps. Invoking `onButton1` on the callback should dismiss the dialog, while `onButton2` and `onButton3` should leave it open. These probably need a test with a real or simulated fragment host, since they depend on a dialog window.

@@ -25,16 +25,20 @@
     private var tipContent = ""
 
     companion object {
-        fun newInstance(): ToolTipDialogFragment {
-            return ToolTipDialogFragment()
-        }
+        fun newInstance(): ToolTipDialogFragment = ToolTipDialogFragment()
     }
 
     override fun init() {
         // With no host activity, neither the button label nor the dismiss callback is set.
         val activity = activity ?: return
         super.setButton0(activity.getString(R.string.ids_btn_okay))
-        initActions()
+        onDialogAction = object : OnDialogAction {
+            override fun onButton1(dialogFragment: DialogFragment) = dismissAllowingStateLoss()
+
+            override fun onButton2(dialogFragment: DialogFragment) = Unit
+
+            override fun onButton3(dialogFragment: DialogFragment) = Unit
+        }
     }
 
     override fun onCreateView(
@@ -47,9 +51,12 @@
         // Colors are resolved through the inflated view's context; if the view or its context is
         // null, the default styling is kept.
         view?.context?.let {
-            mButton0?.setAllCaps(false)
-            mButton0?.setTextColor(ContextCompat.getColor(it, R.color.white))
-            mMessageTextView?.setTextColor(ContextCompat.getColor(it, R.color.white))
+            val white = ContextCompat.getColor(it, R.color.white)
+            mButton0?.apply {
+                setAllCaps(false)
+                setTextColor(white)
+            }
+            mMessageTextView?.setTextColor(white)
         }
         return view
     }
@@ -57,8 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setMessage(tipContent)
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.apply {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onStart() {
@@ -70,35 +79,15 @@
      * 设置背景透明
      */
     private fun setBackgroundTransparent() {
-        val dialog = dialog
-        val window = dialog?.window
-        val params: WindowManager.LayoutParams? =
-            if (dialog != null && window != null) window.attributes else null
-        params?.dimAmount = 0f // 背景透明度,0~1,值越大蒙板颜色越暗
-        // Plain assignment leaves FLAG_DIM_BEHIND as the only window flag, and with dimAmount 0
-        // the dim layer is fully clear.
-        params?.flags =
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        this.dialog?.window?.attributes = params
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            dimAmount = 0f // 背景透明度,0~1,值越大蒙板颜色越暗
+            // Plain assignment leaves FLAG_DIM_BEHIND as the only window flag, and with dimAmount 0
+            // the dim layer is fully clear.
+            flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
     }
 
-
-    private fun initActions() {
-        onDialogAction = object : OnDialogAction {
-            override fun onButton1(dialogFragment: DialogFragment) {
-                dismissAllowingStateLoss()
-            }
-
-            override fun onButton2(dialogFragment: DialogFragment) {
-
-            }
-
-            override fun onButton3(dialogFragment: DialogFragment) {
-
-            }
-
-        }
-    }
 
     fun setTipContent(content: String) {
         tipContent = content
